The backend's console capture is kept for the whole JVM and never emptied, and the SMS-code helper returns the newest code it has ever seen for a number. A code an earlier test sent to the same number therefore satisfies the wait at once, before this test's own code is printed, and the login check then fails with a stale code. A test that re-sends a code cannot wait for the new one either. Code lookup should only count what was printed during the current test, and a caller should be able to ask for a code sent after a chosen moment.

Today `console()` installs a tee over System.out the first time it is called. It keeps one StringBuffer in the system properties, so every sandbox shares the same copy. Nothing ever shortens that buffer. `smsCode(phone)` builds the pattern "SMS code for <phone>: (\d+)" and matches it against the whole buffer on each poll. It keeps the last match, and `waitFor` returns as soon as any match exists. The helper is really "the newest code this JVM has printed for this number so far", not "the code this test asked for".

That distinction is what breaks things. Suppose an earlier test in the same run printed "SMS code for 13800000021: 123456". A later test then calls `startBackend`, taps the send button and calls `smsCode("13800000021")`. The first poll finds 123456 and returns it, even if the backend has not yet printed this test's code, say 654321. The test then submits a code the backend no longer accepts. Whether this bites depends on test order and on whether numbers repeat across tests, which makes it the worst kind of flake. The same problem shows up inside one test. After a resend, the first code is still in the buffer, so the helper cannot tell a test that the second code has arrived.

I want two things. The default `smsCode(phone)` should ignore everything printed before the current test began. Callers should also be able to take a position in the console and ask for a code printed after it. The position is just the buffer's length at that moment. The buffer only ever grows, so a length taken earlier stays a valid starting index later. I will expose it as `consoleMark()`, which returns `console().length()`. Because it goes through `console()`, it installs the tee if that has not happened yet.

For the per-test default, `startBackend` is the natural point. Every test that reads codes calls it first, and the header comment already says it must come first. It waits for the previous test's calls to end and clears preferences. Only then does it reach the line that installs the capture before `BackendServer.start()`. I replace that bare `console()` call with `testStart = consoleMark()`. Whatever the server prints on start-up, and every code sent afterwards, then lies past the mark. Whatever earlier tests printed lies before it. The mark goes in a private static field. That is fine even though the console itself lives in the system properties. The field is written by `startBackend` and read by `smsCode` in the same sandbox and the same test. If `smsCode` is ever called without `startBackend`, the field is 0 and the whole buffer is searched, exactly as now.

`smsCode(phone)` becomes a one-line delegate to a new `smsCode(phone, since)` that takes the field's value. I read `testStart` there, on the calling thread, rather than inside the polling lambda. The lambda runs on the main thread through `waitFor` and `onMain`, and I would rather capture a plain int than share a static field across threads. The two-argument form holds the existing body. The only difference is what it matches against: a String snapshot of the buffer, cut at the mark.

I considered other options. Clearing the buffer in `startBackend` is tempting, but the buffer is shared across sandboxes on purpose, and another thread may be appending to it at that moment. Truncating it would also shift any mark a caller already holds. Remembering the codes already returned and skipping them is another option. It fails for the first read in a test after an earlier test's read, and it is wrong whenever the backend happens to issue the same digits twice. A position in an append-only buffer has neither problem.

Matching on a snapshot matters too. `console()` returns a live StringBuffer, so the backend can append while the matcher runs. Passing the buffer directly and then narrowing it with a region means reading its length twice, and the two readings can differ. Taking `toString()` once gives a fixed string, and the substring is cut from that. I also clamp the start. A negative argument is treated as 0, and a mark past the end simply matches nothing. The lambda can then only ever return false and let `waitFor` time out with its usual message, rather than throwing from inside the main-thread poll.

`loginAs` gets the same care. It currently sends the code through `GetCodeTask`, blocks until the callback, and then calls `smsCode(phone)`. That relies on the backend printing before it replies, and the last-match rule then makes the newest code win. That holds today only by ordering. If a test logs the same number in twice, or the print ever trails the reply, the previous code answers the wait. Taking `consoleMark()` just before the send and passing it to `smsCode` makes `loginAs` wait for the code of its own send. Its Javadoc changes to say so.

What callers see: `smsCode(phone)` keeps its signature and still returns the newest matching code. The timeout message stays "an SMS code for <phone>" plus any main-thread failure, and it still fails after 15 s. The only observable change is that codes from before this test's `startBackend` no longer count. The timeout-message text is unchanged, because other tests may already match on it. DataLayerTest and LoginTest call `smsCode(phone)` after starting the backend, so their own codes are still found. The two-line comment before the loop, about keeping the newest of several codes, is still true, but it now applies to the codes after the mark, and I reword it accordingly. The header comment gains a sentence about the mark, because its description of how `loginAs` reads the code would otherwise be incomplete.

Edge cases remain. A line printed partly before and partly after the mark could be cut in half. The mark is taken in `startBackend` after earlier calls have ended, and callers take it before triggering a send, so no code line is mid-print at either point. Overflow of an int length is not a practical concern for a test console. If a test takes a mark after the code was already printed, it will time out. That is the intended meaning of "after this point", and the failure message still says which number it waited for.

A test for this should print a code for a number, call `startBackend` again, print a second code, and check that `smsCode` returns the second. A second test should take `consoleMark()`, check that `smsCode(phone, mark)` does not return before a new code appears, and then that it returns that new code rather than the earlier one. For instance, with "...: 123456" before the mark and "...: 654321" after it, the old lines return 123456 on the first poll, while the new ones wait and return 654321.

@@ -3,7 +3,9 @@
  * BackendServer, and onMain runs work on the main looper from the test thread while moving the
  * fake clock forward. waitFor and await poll a condition on the main thread until it holds or 15 s
  * pass. loginAs drives the three login use cases through UseCaseScheduler, reading the SMS code
- * from the System.out copy that console installs, so startBackend must come first. launch,
+ * from the System.out copy that console installs, so startBackend must come first. startBackend
+ * also marks where the current test's output begins, and smsCode reads only past a mark, so a code
+ * printed for an earlier test or before a resend is never taken for the one awaited. launch,
  * startedBy, rowOf, click and texts build activities and read or tap views, always through onMain.
  */
 package com.telvito.zhaojiajiao;
@@ -67,6 +69,17 @@
         }
     }
 
+    /** Where this test's output begins in the console; startBackend moves it to the end. */
+    private static int testStart;
+
+    /**
+     * The console's current length. Taken before something sends a code and given to smsCode, it
+     * makes only codes printed afterwards count. The console only grows, so a mark stays valid.
+     */
+    public static int consoleMark() {
+        return console().length();
+    }
+
     public static void startBackend() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // A fresh install: an earlier test's calls end first (their replies may store a login), and
@@ -92,22 +105,38 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         // A phone has an ANDROID_ID (the login reports it as facilityId); Robolectric leaves it unset.
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        // Installs the capture before the server starts, so everything it prints is searchable.
-        console();
+        // Installs the capture before the server starts, so everything it prints is searchable,
+        // and marks its end: what earlier tests printed lies before the mark and smsCode skips it,
+        // since they may have sent codes to the same numbers.
+        testStart = consoleMark();
         BackendServer.start();
         // an earlier test's running animation leaves the main thread's AnimationHandler waiting on a dead Choreographer
         onMain(() -> android.animation.AnimationHandler.sAnimatorHandler.remove());
     }
 
-    /** The SMS code the backend printed for this phone, as a user reads it there. */
+    /** The SMS code the backend printed for this phone during this test, as a user reads it there. */
     public static String smsCode(String phone) {
+        // Counts from the mark startBackend set, so a code an earlier test sent to the same number
+        // cannot answer before this test's own arrives. Without startBackend the mark is 0 and the
+        // whole console is searched.
+        return smsCode(phone, testStart);
+    }
+
+    /**
+     * The SMS code the backend printed for this phone after the mark, taken from consoleMark
+     * before the send: a resent code is waited for instead of the one before it being returned.
+     */
+    public static String smsCode(String phone, int since) {
         // The phone is put into the pattern as regex text, and digits match themselves.
         Pattern p = Pattern.compile("SMS code for " + phone + ": (\\d+)");
         String[] code = new String[1];
         waitFor("an SMS code for " + phone, () -> {
-            Matcher m = p.matcher(console());
-            // Keeps the last match, so when several codes were sent for one number the newest is
-            // returned. waitFor fails after 15 s if none has appeared.
+            // One snapshot per poll, as the backend may append meanwhile. Only the text past the
+            // mark is matched; a negative mark counts as 0, and one beyond the end matches nothing.
+            String text = console().toString();
+            Matcher m = p.matcher(text.substring(Math.min(Math.max(since, 0), text.length())));
+            // Keeps the last match, so when several codes were sent for one number after the mark
+            // the newest is returned. waitFor fails after 15 s if none has appeared.
             while (m.find()) {
                 code[0] = m.group(1);
             }
@@ -117,8 +146,9 @@
     }
 
     /**
-     * Logs in through the login screen's own use cases: the code is sent, read from the backend's
-     * console, checked, and the login stores the record and token.
+     * Logs in through the login screen's own use cases: the code is sent, the one printed after
+     * that send is read from the backend's console, checked, and the login stores the record and
+     * token.
      */
     public static void loginAs(String phone) {
         // Each run blocks until its callback arrives, so the code is checked only after it was
@@ -126,10 +156,13 @@
         java.util.Map<String, Object> send = new java.util.HashMap<>();
         send.put("account", phone);
         send.put("type", "3");
+        // Marked before the send, so a code printed earlier for this number (by an earlier login
+        // in this test) cannot stand in for the one this send produces.
+        int sent = consoleMark();
         run(new app.core.usecase.GetCodeTask(), new app.core.usecase.GetCodeTask.RequestValues(send));
         java.util.Map<String, Object> valid = new java.util.HashMap<>();
         valid.put("account", phone);
-        valid.put("code", smsCode(phone));
+        valid.put("code", smsCode(phone, sent));
         valid.put("type", "0");
         valid.put("uid", "");
         run(new app.core.usecase.ValidCodeUseCase(), new app.core.usecase.ValidCodeUseCase.ValidCodeRequestValues(valid));
